The loading screen gives up on the first failed request for the needCode game config. It shows the error, reports UNKNOWN to the game and closes the invite flow. One network hiccup at launch is enough to send the game a failure that a second try would likely have avoided.

The screen should quietly try again a couple of times, with a short pause between attempts and the progress dialog kept up. It should report failure only when every attempt has failed.

Leaving the screen while a retry is waiting must not fire another request or leave the dialog on screen.

Today onCreateView does everything in one go. It inflates the layout, creates a non-cancelable MEProgressDialog, shows it and calls MEFrameCore.instance().getGameConfig with "needCode". The first thing the callback does is dismiss the dialog. If result.isOK() is false, it shows result.getMsg() as a toast, calls invitationCallback(MEResult.UNKNOWN) and finishes the activity. So a single failed request ends the flow, and the game hears UNKNOWN. A config lookup at startup is exactly the kind of call that fails transiently, so this is fragile.

The fix I want is a small, bounded automatic retry. Only the failure branch changes. The success path, with status "0" meaning SUCCESS and any other status leading to the invite URL and goToInviteCodeFragment, stays as it is. So does the JSONException path that reports UNKNOWN and opens code entry. Those decisions depend on the server's answer, not on whether the request got through, so retrying them would be wrong.

To make this possible, the request has to be callable more than once. I'll pull it out of onCreateView into a private requestNeedCode method that takes the dialog. onCreateView then creates and shows the dialog, resets the retry counter and makes the first call. In the callback, dialog.dismiss() moves from the top into the branches that end the flow: the isOK branch and the final failure branch. The retry branch leaves the dialog up. Showing one dialog for the whole sequence avoids a flicker between attempts and keeps the screen blocked the way it is now.

I considered asking the user whether to retry, through a dialog with buttons. That needs new user-facing texts. This file takes everything through MEResourceUtil by resource name, and I would be inventing string names that may not exist. An automatic retry needs no new texts and keeps the screen's behaviour, just more patient. Two retries with a 1500 ms pause is a modest budget, and I'll keep both values in named constants, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS.

For the delay I'll use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The callback runs the retry check with mRetryCount < MAX_RETRY_COUNT. If it passes, it increments the counter and posts a Runnable that calls requestNeedCode(dialog) again with the same dialog. Otherwise it falls through to the old toast, UNKNOWN and finish sequence, now preceded by dialog.dismiss().

The waiting period brings a lifecycle hazard the current code does not have. A retry may be queued when the view goes away. I'll add onDestroyView to clear pending callbacks with removeCallbacksAndMessages(null) and dismiss the dialog. To reach the dialog there, I'll keep it in a field, mDialog, set in onCreateView and cleared on destroy. The posted Runnable also checks getView() != null before requesting again. That covers a failure callback that arrives after onDestroyView and posts a retry which nothing removes any more. Dismissing a dialog that is already dismissed is harmless, so an in-flight callback running after onDestroyView does no damage there. One behavioural note: if the screen is torn down while a retry is waiting, the game gets no invitationCallback from this fragment. When the activity is recreated it probably adds a fresh loading fragment, which starts over with mRetryCount reset to 0, so the flow still reaches an outcome. That still has to be checked against how the activity handles recreation.

Two examples make the difference concrete. Suppose the request fails once and then succeeds with a needCode status of "0". Today the user sees a toast, the game gets UNKNOWN and the activity finishes. Afterwards the first failure bumps mRetryCount to 1 and queues a retry 1500 ms later, with the dialog still showing. The second attempt succeeds, the dialog is dismissed, SUCCESS is reported and the activity finishes. Now suppose every attempt fails. The checks run with mRetryCount at 0, then 1, then 2. The third check fails, so there are three requests in total. Only after the third does the user see the toast and the game get UNKNOWN, the same outcome as today, just about three seconds later plus request time.

I'll also update the header comment. It says a failed request shows the message, reports UNKNOWN and closes, which stops being true after the first failure. I'll add a line to the class doc about the retry. The existing comments about the JSONException path and the MEFrameActivity casts remain accurate.

A test should fake getGameConfig so it fails a chosen number of times. It should pin down four things. With one or two failures followed by success, exactly one SUCCESS callback arrives, with no toast and no UNKNOWN. With three failures, exactly one UNKNOWN arrives after the third request and no fourth request is made. Destroying the view during the wait prevents any further request. The dialog is dismissed in every ending, including destruction.

@@ -2,11 +2,14 @@
  * First fragment of MEFrameActivity when it is launched with code 0. It asks MEFrameCore for the
  * needCode game config behind a progress dialog and decides whether an invite code is required.
  * Status "0" reports SUCCESS and closes. Any other status stores the invite URL and switches to
- * the invite fragment. A failed request shows the message, reports UNKNOWN and closes.
+ * the invite fragment. A failed request is retried a couple of times behind the same dialog; if it
+ * still fails, the message is shown, UNKNOWN is reported and the activity closes.
  */
 package cn.qualemex.framework.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +31,52 @@
 /**
  * 作用：
  * 欢迎界面，获取邀请码状态
+ * 请求失败时会自动重试，全部失败后才回调失败
  * <p>
  *
  */
 public class MEFrameLoadingFragment extends MEBaseFragment {
 
+    /** 获取配置失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试前等待的时间 */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private MEProgressDialog mDialog;
+    private int mRetryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_logining_layout"), container, false);
-        final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.show();
+        mDialog = MEProgressDialog.createDialog(getActivity());
+        mDialog.setCancelable(false);
+        mDialog.show();
+        mRetryCount = 0;
+        requestNeedCode(mDialog);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再发起等待中的重试，并关闭进度框
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求needCode配置，失败时在同一个进度框下自动重试
+     */
+    private void requestNeedCode(final MEProgressDialog dialog) {
         MEFrameCore.instance().getGameConfig(getActivity(), "needCode", new MEDelegate.CommonResult() {
             @Override
             public void onComplete(MEResult result, Bundle data) {
-                dialog.dismiss();
                 if (result.isOK()) {
+                    dialog.dismiss();
                     String json = data.getString("data");
                     try {
                         // Any JSONException from here on, such as a missing needCode, status or
@@ -72,14 +105,25 @@
                         ((MEFrameActivity) getActivity()).goToInviteCodeFragment();
                         e.printStackTrace();
                     }
+                } else if (mRetryCount < MAX_RETRY_COUNT) {
+                    // 请求失败时保持进度框，稍后重新请求
+                    mRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                requestNeedCode(dialog);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
                 } else {
+                    dialog.dismiss();
                     METoast.showMessage(getActivity(), result.getMsg());
                     MEGameProxy.getInstance().invitationCallback(MEResult.UNKNOWN);
                     getActivity().finish();
                 }
             }
         });
-        return v;
     }
 
 }
